The example prints the page DOM only once, right after the Buy Now component is dropped. After the rename, paste and deletes it shows only the bean list, so nobody can see what those steps do to the page markup, such as whether deleting both beans leaves anything behind. Add an opt-in `-dom` command-line option that also prints the DOM after every later step. The default output should stay exactly as it is.

Right now main calls printPage once, after the drop and the empty invokeAndWait. printPage serializes the whole document without the XML declaration and then calls printBeans. After that, every step calls printBeans directly: the rename to "shop", the paste, and both deletions. Each of those goes through the page's setInstanceName, pasteBean and deleteBean. The header comment says any setup or cleanup those calls trigger shows up in the printed lists, but the bean list is only half of that. Markup the page adds for a pasted copy, or fails to remove on delete, never reaches the output. printPage already does the full job. It just isn't reachable after the first step.

The obvious fix would be to replace every printBeans call in main with printPage. That makes the default output much longer, and anyone who compares the bean lists from one run to the next would see the output change. So I would make it an option. main already takes args and ignores them. I'll scan them for "-dom" and keep a local boolean. Any other arguments stay ignored, as they are today, so no existing invocation breaks. I don't want to turn printBeans itself into a DOM printer: printPage calls printBeans, so that would recurse.

The four later steps will call a small helper, printStep(page, showDom). With the flag it calls printPage, and without it printBeans. Its declared throws Exception is harmless because main already throws Exception. The drop step keeps calling printPage unconditionally, so the one DOM print users get today is unchanged. The header comment currently says printPage adds the DOM "once, right after the drop", which becomes false with the flag. I'll reword it to say the DOM comes after the drop and, with -dom, after every later step too. The property sheet section doesn't depend on the flag. Its loop variable i lives in a separate scope from the new argument loop, so reusing the name is fine.

Examples: run with no arguments, each later step's heading is followed only by lines like " shop (…)" with the bound properties such as postData. That is byte for byte what prints today. Run with "-dom", the heading "After renaming shop:" is followed first by an indented one-line serialization of the document, then by the same bean lines. The same holds after the paste and after each delete, so the final step shows the document with both beans gone next to an empty or shortened bean list.

A test should run main with no arguments and check the output matches the current output exactly. It should then run with "-dom" and check that:
- a serialized DOM line appears after each of the five step headings;
- the drop step still prints the DOM exactly once;
- each bean list is unchanged from the no-argument run.

@@ -3,8 +3,9 @@
  * DesignerPage through dropping a Buy Now component, renaming it, pasting a copy and deleting
  * both. The bean list is printed after each step. Every change goes through the page's createBean,
  * setInstanceName, pasteBean and deleteBean, so any setup or cleanup those calls trigger shows up
- * in the printed lists. printPage adds the serialized page DOM once, right after the drop, and
- * printBeans lists each bean with the properties that carry a value source.
+ * in the printed lists. printPage adds the serialized page DOM right after the drop, and after
+ * every later step as well when the example is started with -dom; printBeans lists each bean
+ * with the properties that carry a value source.
  */
 import java.beans.BeanInfo;
 import java.beans.Introspector;
@@ -33,6 +34,15 @@
 public class DesignerExample {
     
     public static void main(String[] args) throws Exception {
+        // With -dom the page DOM is printed after every step, not only after the drop, so the
+        // markup that renaming, pasting and deleting leave behind can be followed.
+        boolean showDom = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-dom".equals(args[i])) {
+                showDom = true;
+            }
+        }
+        
         // Stopping introspection at Object.class leaves out the properties inherited from Object,
         // so only BuyNowPostData's own properties are listed.
         BeanInfo info = Introspector.getBeanInfo(BuyNowPostData.class, Object.class);
@@ -59,20 +69,32 @@
         
         buyNow.setInstanceName("shop");
         System.out.println("After renaming " + buyNow.getInstanceName() + ":");
-        printBeans(page);
+        printStep(page, showDom);
         
         // The page chooses the pasted bean's instance name, so it is read back from the copy
         // rather than assumed.
         DesignBean copy = page.pasteBean(buyNow, page.getForm());
         System.out.println("After pasting " + copy.getInstanceName() + ":");
-        printBeans(page);
+        printStep(page, showDom);
         
         page.deleteBean(buyNow);
         System.out.println("After deleting shop:");
-        printBeans(page);
+        printStep(page, showDom);
         page.deleteBean(copy);
         System.out.println("After deleting " + copy.getInstanceName() + ":");
-        printBeans(page);
+        printStep(page, showDom);
+    }
+    
+    /**
+     * Prints the state after one step: the beans only, or, when started with -dom, the
+     * serialized page DOM followed by the beans.
+     */
+    private static void printStep(DesignerPage page, boolean showDom) throws Exception {
+        if (showDom) {
+            printPage(page);
+        } else {
+            printBeans(page);
+        }
     }
     
     /**
